Submitting a customer-service request on this page is too easy to do by accident and too easy to do twice. One tap on the submit button posts the request straight away, with no chance to check the reason first. While the request is running, nothing shows that it is in progress, and the button and reason box stay usable. A second tap sends a second request for the same order.

A request that reopens an order dispute should be deliberate. The page should ask the user to confirm the order number and reason before sending. It should show that a request is pending and accept no further submissions until the server replies. After a failure it should let the user try again with the same text.

Today the submit path is short. `onClick` trims the reason and rejects an empty one with a toast and a focus request. Otherwise it calls `applyCustomService` at once. That method builds the parameter map from `orderInfo.getOrderId()`, `orderInfo.getUserId()` and the trimmed reason, wraps it in an `ApiRequest` of type 104, and hands it to `requestQueue.execute` with `applyCallback`. The call returns immediately, because the request runs in the background.

Nothing between the tap and the reply changes the page. The button stays enabled, the reason box stays editable, and `onPreExecute` in the callback is empty. `onPostExecute` hides `loadingView` for every outcome, but nothing in this activity ever makes it visible, so the hide does nothing useful. If the user taps twice while the first request is in flight, `onClick` runs again, the reason is still non-empty, and a second identical post goes out for the same order.

The first reply of type 104 shows "申请成功" and calls `finish()`. The second reply then arrives for a page that is already closing. On the server side the order has two intervention requests, or one success and one error, depending on how the backend treats repeats. Neither outcome is something the user meant.

The other weakness is that one tap is enough. Asking customer service to step into an order is consequential, and the reason box is the only input. A slip of the finger on the button sends whatever half-written text is there. A short confirmation that shows the order number and the exact reason being sent is the natural check here. The page already has both values at hand: `orderInfo.getOrderNo()` is what `initViews` puts in `orderNoView`, and the reason is the trimmed text that `onClick` has just validated.

So the work has two halves with one purpose: every submission should be intended, and there should be exactly one of it. I add a `submitting` flag and a single method that switches the page into and out of the pending state. In the pending state the flag is set, the button is disabled and reads "提交中...", the reason box is disabled, and `loadingView` is visible. Leaving the pending state reverses all of that. The button gets back the text it had when the page was built, which I capture from `submitButton.getText()` at the end of `initViews`, so the label in the layout is not duplicated in code.

Putting all of this in one method matters because there are several exits: success, exception, and any other result code the task library reports. Each must restore the same set of views, and one call keeps them from drifting apart.

I also considered simply disabling the button in `onClick`. That still leaves the reason box editable during the request, gives no visible progress, and needs matching re-enable code in each callback branch. A flag checked at both entry points is sturdier than relying on the disabled state alone. `onClick` returns at once while `submitting` is true. `applyCustomService` guards itself in the same way, because the confirmation's positive button reaches it without going through `onClick`.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which any activity context supports and which needs no new dependency. The message lists "订单号：" with the order number, then "申请原因：" with the reason, then a line asking whether to submit. "取消" just closes the dialog. "确定" calls `applyCustomService`, which reads the reason from the box again. The dialog is modal, so that text is the same text the user just confirmed. I keep a reference to the dialog for two reasons. A second tap while it is open should not stack another one on top. And `onDestroy` must dismiss a dialog that is still showing, so the window does not leak when the activity is torn down under it.

Inside `applyCustomService` the pending state is entered before the request is queued, and the soft keyboard is hidden through `reasonEdit`. `dispatchTouchEvent` already hides it that way, and a disabled box should not keep the keyboard up. `onPreExecute` now also makes `loadingView` visible, which is harmless if the pending state has already done so.

In `onPostExecute` the existing line that hides `loadingView` becomes the call that leaves the pending state, and it still runs before the result is inspected. That keeps the old rule that the loading view is hidden for every outcome. It also re-enables the controls on `EXCEPTION`, where the toast still shows `exception.getMessage()` and the page stays open. The user can then retry with the reason still in the box, because disabling an `EditText` does not clear its text.

On `SUCCESS` with type 104 the behaviour is unchanged: the same toast, then `finish()`. A success with any other type, or a cancel code, used to leave the page as it was. Now it also leaves the page usable again rather than stuck in the pending state.

Take a user who types "服务人员未按时上门" and taps submit twice in quick succession. Today the first tap calls `applyCustomService`. The second tap finds the same non-empty reason and calls it again, so two posts carry orderId, userId and that reason. With the new lines the first tap opens the confirmation, and the second tap finds the dialog showing and returns. After "确定", `submitting` is true and the button is disabled, so any further tap is ignored until the reply comes back. Exactly one post is sent.

Now suppose the request fails with an exception whose message is "网络异常". Today the toast shows "网络异常" and the page looks exactly as before, with no sign anything happened. With the new lines the toast is the same, and the button returns from "提交中..." to its original label. The reason box becomes editable again with the same text, so one more tap opens the confirmation again.

An empty or whitespace-only reason still gets "请输入您的问题" and the focus request, and no dialog appears. The validation runs before the confirmation, so the dialog never shows an empty reason. The trimmed reason is now held in a local variable so that it is computed once for both the check and the dialog. The parameters sent to the server, the request type 104 and the success text are all untouched, so nothing the backend relies on changes.

A test driving this page should pin several things down. A blank reason shows the toast and no dialog. A valid reason shows a dialog containing the order number and the reason. Cancelling sends nothing. Confirming queues exactly one request, and the button is disabled until the callback runs. A second confirmation attempt while pending queues nothing. After an exception the button is enabled, shows its original text, and the reason text is preserved. A success of type 104 still finishes the activity. I also update the header comment, because it currently says `onClick` leads straight to `applyCustomService`, and that stops being true once the confirmation sits in between.

@@ -1,11 +1,15 @@
 /*
  * Shows a summary of the order passed as the "info" extra and lets the user submit a reason asking
  * customer service to step in. initViews fills the summary from OrderInfo. onClick rejects a blank
- * reason before applyCustomService posts orderId, userId and the reason, and applyCallback handles
- * the reply. Touches outside the focused text box hide the soft keyboard.
+ * reason and asks the user to confirm the order number and reason; only after confirmation does
+ * applyCustomService post orderId, userId and the reason, and applyCallback handles the reply.
+ * While a request is pending the page is locked so the same order is never submitted twice.
+ * Touches outside the focused text box hide the soft keyboard.
  */
 package com.elvalia.dingdangmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -53,6 +57,13 @@
 
     private OrderInfo orderInfo;
 
+    // True from the moment a request is queued until applyCallback receives its result.
+    private boolean submitting;
+    // The confirmation shown before submitting, kept so it is never stacked and can be dismissed.
+    private AlertDialog confirmDialog;
+    // The button label from the layout, restored when the page leaves the submitting state.
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,15 @@
     @Override
     public void handleEvent(Object... objects) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +133,7 @@
         numView.setText("x" + orderInfo.getOrderNum());
         dateView.setText(orderInfo.getDoorTime());
         addressView.setText(orderInfo.getAddress());
+        submitText = submitButton.getText();
     }
 
     @Override
@@ -146,9 +167,50 @@
     }
 
     /**
+     * 提交前确认订单号与申请原因
+     */
+    private void showConfirmDialog(String reason) {
+        // A second tap while the confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("订单号：" + orderInfo.getOrderNo() + "\n申请原因：" + reason + "\n\n提交后将由客服介入处理，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomService();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // Every exit from a request goes through here so the button, the reason box and the
+        // loading view are always restored together.
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitText);
+        reasonEdit.setEnabled(!submitting);
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提交客服介入申请
      */
     private void applyCustomService() {
+        // Reached from the confirmation as well as onClick, so it guards itself too.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        KeyboardUtils.hideKeyboard(reasonEdit, appContext);
         Map<String, Object> params = new HashMap<>();
         //订单id
         params.put("orderId", orderInfo.getOrderId());
@@ -168,14 +230,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_kefu_btn:
-                if (reasonEdit.getText().toString().trim().equals("")) {
+                // Ignores taps while a request is pending, so one reason is never posted twice.
+                if (submitting) {
+                    return;
+                }
+                String reason = reasonEdit.getText().toString().trim();
+                if (reason.equals("")) {
                     ToastUtil.show(appContext, "请输入您的问题");
                     reasonEdit.setFocusable(true);
                     reasonEdit.setFocusableInTouchMode(true);
                     reasonEdit.requestFocus();
                     return;
                 }
-                applyCustomService();
+                showConfirmDialog(reason);
                 break;
         }
     }
@@ -184,18 +251,19 @@
         @Override
         public void onPreExecute(Object o) {
             PostUploadDataSource dataSource = (PostUploadDataSource) o;
-
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPostExecute(Object o, Code loadResultType, Exception exception, String s) {
             PostUploadDataSource dataSource = (PostUploadDataSource) o;
-            // The loading view is hidden for every outcome before the result is inspected.
-            loadingView.setVisibility(View.GONE);
+            // The page leaves the submitting state for every outcome before the result is
+            // inspected: the loading view is hidden and the button and reason box are usable again.
+            setSubmitting(false);
             switch (loadResultType) {
                 case EXCEPTION:
-                    // On failure, only the exception message is shown and the page stays open so
-                    // the user can retry.
+                    // On failure, only the exception message is shown and the page stays open with
+                    // the reason kept, so the user can retry.
                     ToastUtil.show(appContext, exception.getMessage());
                     break;
                 case SUCCESS:
